The get() method of ServiceFactory is hard to read. Most branches hold their values in locals called param0 to param3, which say nothing about what is passed on. Many dependencies are also cast to a wrapper type just so that get() can be called on them, while other branches call get() on the same fields without that cast. Make every branch show plainly what it takes from each dependency, unwrap dependencies in one consistent way, and keep the comments accurate. The objects built, the argument order and the constructors must stay as they are.

The get() method picks a branch by kind, takes values out of dependency1, dependency2 and dependency3, and passes them to a constructor or, for kind 6, to createAppComponent. The work in each branch is small. What makes it slow to read is the way the values are fetched and named, so I want to change that and leave the construction itself alone.

The first problem is the names. Eight of the nine branches use param0, param1 and so on, which only repeat the position of the argument. In the kind 0 branch, param2 and param3 are both CoroutineContext values, one from dependency2 and one from dependency3, and nothing in the branch says how they differ. The compiler cannot catch a swap of those two, so a useful name matters most there. Kind 6 already uses provider and credentialsRepository, which is the style the other branches should follow.

The second problem is the wrapper cast. An expression such as (dependency1 as cf.c_2<*>).get() as DownloadRepository holds two casts, and only the second one affects the type of the result. The comment in the kind 3 branch says that dependency1 and dependency3 are declared as Vf.a, and that branch calls get() on both directly. Kinds 4, 5 and 7 do the same with dependency2. So get() is available on all three fields without a cast, and the casts to cf.c_2, Vd.a, cf.d_2, AgeCalculator, DependencyProvider and MediaStore add nothing but noise.

Dropping those casts does not change which code runs. The call is virtual, so dependency3.get() in the kind 5 branch still reaches the get() of the AgeCalculator object stored there. The cast to RequestFactory stays, and the static type of the local is the same as before. I keep every cast on an unwrapped value, because a star-projected Vf.a gives no useful type for what it returns.

The cf.b_2 fields are different. Kinds 1, 2 and 6 read the field a of a cf.b_2 instead of calling get(), and that field can only be reached through the cast. Calling get() there would probably give the same object, but the lines I am working on do not prove it, and the present code chooses the field on purpose. I therefore leave those accesses as they are and have the comment state this as the one exception.

For the names, I follow the type of the unwrapped value where it is informative: downloadRepository, videoRepository, modelResolver, requestFactory, tracker. Where the type says too little, the name has to carry the role. The two contexts in kind 0 become mainContext and ioContext, the contexts in kinds 2, 3 and 7 become computeContext, and the lh.G_2 values become scope or coroutineScope. These roles come from the parameter names of the matching constructors. In kind 8 I use imageResponseHandler, because the local holds an ImageResponseHandler and not the DependencyProvider that supplies it.

I considered turning the whole when into an expression and nesting each unwrapping inside the constructor call. That would be shorter, but it would lose the names, and in kind 0 the two contexts would again be told apart only by position. A private generic helper for unwrapping is another option, but it would need an unchecked cast, which could move a type failure away from the line that caused it. Plain locals with a direct get() are clearer than either. I also keep the explicit types on the locals, since kind 6 writes its locals that way.

Replacing the numeric kind values with named ones is tempting too, but it is a separate matter. It would touch every constructor, and kind may be read from elsewhere, which I would have to check first. The locals and the casts are private to get(), so they can change without any effect on other code.

Several comments describe the old casting and would become false. The header says that get() casts each field back to the wrapper type. The comment on the kind 8 constructor says that dependency2 and dependency3 are cast to DependencyProvider and MediaStore. What matters there now is that the first supplies an ImageResponseHandler and the second a Tracker. The remark in the kind 3 branch stops being special, so its content belongs in the comment on get(), where it covers all kinds.

As a first example, take the caller in the app startup code, which passes cf.b_2(appContext), the user components and the credentials repository wrapper, and so gets kind 6. Today dependency1 is cast to cf.c_2 and get() returns a UserComponentProvider; dependency3 goes the same way and returns a CredentialsRepository. Afterwards the same two objects receive the same get() calls in the same order, and createAppComponent gets the same four arguments. As a second example, a kind 0 factory whose dependency2 supplies context M and dependency3 supplies context I passes M third and I fourth, both now and afterwards, after the repository and a new Clock2.

One difference exists only for a field that does not match its kind. Today a wrong wrapper fails at the wrapper cast, before its get() runs. Afterwards get() runs first, and the cast on its result throws ClassCastException if the value has the wrong type. Each constructor appears to set kind together with its fields, so no caller should be able to reach that state. If a dependency returns null, the cast to a non-null type still fails as it does now.

A test should pin down the argument order, because that is what a renaming mistake would break. For kind 0, two distinct contexts should arrive in the third and fourth positions, and two calls to get() should give two different services. For kinds 5, 7 and 8, a simple check that get() returns a VideoStore, an ImageRequestQueue and an ImageQueryProcessor from matching dependencies would exercise the casts on the unwrapped values. Compilation covers most of the rest, since each local keeps its declared type.

@@ -1,9 +1,9 @@
 /*
  * Builds one of nine objects on demand, choosing which by the kind value that the chosen
  * constructor sets. Each constructor stores its three arguments in dependency1 to dependency3, but
- * the field each argument lands in differs from constructor to constructor. get() casts each field
- * back to the wrapper type that constructor took and unwraps it, by calling get() or reading the
- * field a. It then passes the results to the matching constructor, so each call creates a new
+ * the field each argument lands in differs from constructor to constructor. get() unwraps each
+ * field by calling get() on it, or by reading the field a of a cf.b_2, and casts the result to the
+ * type needed. It then passes the results to the matching constructor, so each call creates a new
  * object. Kind 6 hands its values to createAppComponent, which configures a builder and returns
  * what it builds.
  */
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Kind 8 casts dependency2 and dependency3 back to DependencyProvider and MediaStore in get(),
-     * so they must keep those types.
+     * For kind 8, get() expects an ImageResponseHandler from dependency2 and a Tracker from
+     * dependency3, so the two must not trade places.
      */
     constructor(featureConfigRepository: Vf.a<*>, imageResponseProcessor: DependencyProvider, mediaStore: MediaStore) {
         kind = 8
@@ -141,70 +141,69 @@
     }
 
     /**
-     * Each branch unwraps the dependencies again before building. If a field holds a type other
-     * than the one its branch casts to, the call throws ClassCastException.
+     * Each branch unwraps the dependencies again before building. The fields are declared as Vf.a,
+     * so get() is called on them directly; only a cf.b_2 is cast first, to read its field a. If an
+     * unwrapped value is not of the type its branch casts to, the call throws ClassCastException.
      */
     override fun get(): Any {
         when (kind) {
             0 -> {
-                val param0: DownloadRepository = (dependency1 as cf.c_2<*>).get() as DownloadRepository
+                val downloadRepository: DownloadRepository = dependency1.get() as DownloadRepository
                 // The clock is not injected; each service built by kind 0 gets a new Clock2.
-                val param1: Clock2 = Clock2()
-                val param2: CoroutineContext = (dependency2 as Vd.a<*>).get() as CoroutineContext
-                val param3: CoroutineContext = (dependency3 as Vd.a<*>).get() as CoroutineContext
-                return GrokGeneratedVideoDownloadService(param0, param1, param2, param3)
+                val clock: Clock2 = Clock2()
+                val mainContext: CoroutineContext = dependency2.get() as CoroutineContext
+                val ioContext: CoroutineContext = dependency3.get() as CoroutineContext
+                return GrokGeneratedVideoDownloadService(downloadRepository, clock, mainContext, ioContext)
             }
             1 -> {
-                val param0: Context = (dependency2 as cf.b_2<*>).a as Context
-                val param1: VideoRepository = (dependency1 as cf.c_2<*>).get() as VideoRepository
-                val param2: Set<Account2> = (dependency3 as cf.d_2<*>).get() as Set<Account2>
-                return VideoDownloader(param0, param1, param2)
+                val context: Context = (dependency2 as cf.b_2<*>).a as Context
+                val videoRepository: VideoRepository = dependency1.get() as VideoRepository
+                val accounts: Set<Account2> = dependency3.get() as Set<Account2>
+                return VideoDownloader(context, videoRepository, accounts)
             }
             2 -> {
-                val param0: DownloadConfig = (dependency1 as cf.b_2<*>).a as DownloadConfig
-                val param1: lh.G_2 = (dependency2 as cf.b_2<*>).a as lh.G_2
-                val param2: CoroutineContext = (dependency3 as Vd.a<*>).get() as CoroutineContext
-                return ChatRepository(param0, param1, param2)
+                val downloadConfig: DownloadConfig = (dependency1 as cf.b_2<*>).a as DownloadConfig
+                val coroutineScope: lh.G_2 = (dependency2 as cf.b_2<*>).a as lh.G_2
+                val computeContext: CoroutineContext = dependency3.get() as CoroutineContext
+                return ChatRepository(downloadConfig, coroutineScope, computeContext)
             }
             3 -> {
-                // dependency1 and dependency3 are declared as Vf.a, so kind 3 calls get() on them
-                // without casting the wrapper first.
-                val param0: lh.G_2 = dependency1.get() as lh.G_2
-                val param1: CoroutineContext = (dependency2 as Vd.a<*>).get() as CoroutineContext
-                val param2: ImageRequestQueue = dependency3.get() as ImageRequestQueue
-                return PostRepository(param0, param1, param2)
+                val scope: lh.G_2 = dependency1.get() as lh.G_2
+                val computeContext: CoroutineContext = dependency2.get() as CoroutineContext
+                val imageRequestQueue: ImageRequestQueue = dependency3.get() as ImageRequestQueue
+                return PostRepository(scope, computeContext, imageRequestQueue)
             }
             4 -> {
-                val param0: lh.G_2 = (dependency1 as cf.c_2<*>).get() as lh.G_2
-                val param1: VideoGenerationRepository = dependency2.get() as VideoGenerationRepository
-                val param2: MediaLikeRepository = dependency3.get() as MediaLikeRepository
-                return LikeRepository(param0, param1, param2)
+                val scope: lh.G_2 = dependency1.get() as lh.G_2
+                val videoGenerationRepository: VideoGenerationRepository = dependency2.get() as VideoGenerationRepository
+                val mediaLikeRepository: MediaLikeRepository = dependency3.get() as MediaLikeRepository
+                return LikeRepository(scope, videoGenerationRepository, mediaLikeRepository)
             }
             5 -> {
-                val param0: ModelResolver = dependency2.get() as ModelResolver
-                val param1: RequestFactory = (dependency3 as AgeCalculator).get() as RequestFactory
-                val param2: RequestHeaders = (dependency1 as cf.c_2<*>).get() as RequestHeaders
-                return VideoStore(param0, param1, param2)
+                val modelResolver: ModelResolver = dependency2.get() as ModelResolver
+                val requestFactory: RequestFactory = dependency3.get() as RequestFactory
+                val requestHeaders: RequestHeaders = dependency1.get() as RequestHeaders
+                return VideoStore(modelResolver, requestFactory, requestHeaders)
             }
             6 -> {
                 val context: Context = (dependency2 as cf.b_2<*>).a as Context
                 // AppConfig is used as a single object, not taken from a dependency.
                 val appConfig: AppConfig = AppConfig
-                val provider: UserComponentProvider = (dependency1 as cf.c_2<*>).get() as UserComponentProvider
-                val credentialsRepository: CredentialsRepository = (dependency3 as cf.c_2<*>).get() as CredentialsRepository
+                val provider: UserComponentProvider = dependency1.get() as UserComponentProvider
+                val credentialsRepository: CredentialsRepository = dependency3.get() as CredentialsRepository
                 return createAppComponent(context, appConfig, provider, credentialsRepository)
             }
             7 -> {
-                val param0: GrokMediaPostDataSource = dependency2.get() as GrokMediaPostDataSource
-                val param1: SessionStore = (dependency1 as cf.c_2<*>).get() as SessionStore
-                val param2: CoroutineContext = (dependency3 as Vd.a<*>).get() as CoroutineContext
-                return ImageRequestQueue(param0, param1, param2)
+                val mediaPostDataSource: GrokMediaPostDataSource = dependency2.get() as GrokMediaPostDataSource
+                val sessionStore: SessionStore = dependency1.get() as SessionStore
+                val computeContext: CoroutineContext = dependency3.get() as CoroutineContext
+                return ImageRequestQueue(mediaPostDataSource, sessionStore, computeContext)
             }
             else -> {
-                val param0: FeatureFlagClient = dependency1.get() as FeatureFlagClient
-                val param1: ImageResponseHandler = (dependency2 as DependencyProvider).get() as ImageResponseHandler
-                val param2: Tracker = (dependency3 as MediaStore).get() as Tracker
-                return ImageQueryProcessor(param0, param1, param2)
+                val featureFlagClient: FeatureFlagClient = dependency1.get() as FeatureFlagClient
+                val imageResponseHandler: ImageResponseHandler = dependency2.get() as ImageResponseHandler
+                val tracker: Tracker = dependency3.get() as Tracker
+                return ImageQueryProcessor(featureFlagClient, imageResponseHandler, tracker)
             }
         }
     }
